The place and hotel cards (types 3 and 4) in the scheme preview show a photo, title, area and score, but tapping a card does nothing. The screen hosting the list should be able to react to a tapped card, for example to open that place or hotel.

In `getView`, the branch for `sc_type` "3" and "4" shows `layoutPro`, loads `details.photo` and fills title, area and score. It never attaches any interaction to the card. The adapter holds the `SchemeContentDetails` for each row, and `position` is already declared `final` in `getView`, so the adapter is the natural place to forward a tap on the card. The activity creates the adapter and calls `setFlag`. It would set a callback the same way.

I want a small callback interface that receives the row position and its `SchemeContentDetails`, plus a setter beside `setFlag`. A list-level item click would also fire for text and picture rows, and it would make the caller look the entry up again and re-check `sc_type`. Binding on `layoutPro` limits the behaviour to the card, which is what the caller wants. Text and picture rows stay as they are.

Rows are recycled, so each bind of a card row has to set its click state fresh. If a listener is present, I attach one that calls it with this row's position and entry. I copy the listener and the entry into final locals so a later `setOnProductClickListener(null)` cannot cause a null call on a click that is already bound. With no listener, I clear the click listener and call `setClickable(false)`. Otherwise Android's `setOnClickListener` would leave the card clickable, and it would swallow taps that should reach the list. The card is probably not clickable in the row layout, so this keeps today's behaviour when no one registers. A row first bound as a card and later as a text row keeps its old listener on `layoutPro`, but that view is GONE there, so nothing can be tapped. A test should check three things: with a listener set, tapping the card of position 2 with type "4" reports 2 and that entry; after the listener is set back to null, the card is not clickable; text rows never report.

Take an entry with `sc_type` "3" at position 0. Today, tapping its card goes to the ListView's item handling, if any. With a listener registered, the tap calls `onProductClick(0, details)`. Without one, behaviour is unchanged.

@@ -68,6 +68,20 @@
 	 */
 	public void setFlag(int flag) {
 		this.flag = flag;
+	}
+
+	// 景点/酒店卡片点击回调
+	public interface OnProductClickListener {
+		void onProductClick(int position, SchemeContentDetails details);
+	}
+
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Receives taps on the product card of type 3 and 4 rows; null turns them off again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
 	}
 
 	@Override
@@ -144,6 +158,19 @@
 				viewHolder.tvAboutTitle.setText(details.cate_name);
 				viewHolder.tvAboutArea.setText(details.area);
 				viewHolder.tvAboutScore.setText(details.score_num);
+				final OnProductClickListener listener = productClickListener;
+				final SchemeContentDetails clicked = details;
+				if(listener != null){
+					viewHolder.layoutPro.setOnClickListener(new View.OnClickListener() {
+						@Override
+						public void onClick(View v) {
+							listener.onProductClick(position, clicked);
+						}
+					});
+				}else{
+					viewHolder.layoutPro.setOnClickListener(null);
+					viewHolder.layoutPro.setClickable(false);
+				}
 			}else{
 				// Any other type, a null sc_type included, hides all three areas, leaving an empty
 				// row.
